The font picker is meant to preview the cake name in each typeface, but after the name is changed through the edit dialog the cells keep showing the old name. When there is no name at all, every cell is blank, so the fonts can't be told apart. The previews should always match the current text, and show a short sample when there is no usable name.

Each font cell is filled in `onBindViewHolder` of `FontAdapter`. It sets the cell's typeface and then copies the static `EditCakeNameActivity.enteredName` into the cell's `TextView`. The positive callback of the edit dialog reads `enteredName`, refits the sticker and calls `stickerView.replace`, but it never tells the font list that its data changed. Cells that are already bound keep their old text. Only cells that get recycled later pick up the new name. `TextDialogs` writes the dialog's text into `enteredName`, so the value is already correct when the callback runs. The only gap is that nothing rebinds the previews.

The second gap is an empty name. In that case `enteredName` is never assigned, so it can be null (tests reset it to null). It can also become empty or whitespace-only when the dialog is confirmed with nothing typed. Today the cells then show no text, and the picker becomes a row of identical blank cards.

I keep the fix inside the two places that own this behaviour.

In the dialog callback, after the sticker is replaced, I fetch the font recycler's adapter and call `notifyDataSetChanged` if it is not null. The list holds only the fonts in `fontList`, so a full rebind is cheap. Keeping a separate adapter field would mean touching the field list and the setup code as well, for no real gain.

In `onBindViewHolder`, I compute a preview string. It is `enteredName` when that is non-null and not blank after trimming. Otherwise it is a fixed sample, "Aa Bb Cc", which shows each typeface's upper and lower case shapes.

The sticker itself is untouched. It still receives `enteredName` exactly as before, even when that is empty. The fallback is cosmetic and limited to the picker. The click handler still applies `fontList.get(position)`, so selecting a font behaves the same. The negative callback stays empty, because cancelling changes nothing that the previews depend on.

Three examples:
- Start with "Ann" and confirm "Ben" in the dialog. Today the sticker reads Ben while the visible font cells still read Ann. With the change, every cell rebinds and reads Ben.
- Start with an empty "enteredname" extra and `enteredName` null. Today each cell's text is empty. With the change, each cell shows "Aa Bb Cc" in its own font.
- A whitespace-only edit such as "   " also yields the sample in the cells, while the sticker keeps whatever `setText` makes of the spaces.

A test should check three things. After confirming a new name through the dialog, a bound font cell's `TextView` shows that name. With a null `enteredName`, a bound cell shows the sample text. Tapping a cell still gives the sticker that cell's typeface, as the existing assertion on `fontList.get(2)` already checks.

@@ -229,11 +229,16 @@
                 dialogBuilder.setPositiveCallback(new ActionCallback() {
                     @Override
                     public void onAction() {
-                        // Reads enteredName at the moment the positive action runs, then refits
-                        // the text and hands the same sticker back to replace.
+                        // Reads enteredName at the moment the positive action runs, refits the
+                        // text, hands the same sticker back to replace and rebinds the font
+                        // previews so every cell shows the new text.
                         textSticker.setText(enteredName);
                         textSticker.autoFitText();
                         stickerView.replace(textSticker);
+                        RecyclerView.Adapter<?> fontAdapter = fontRecycler.getAdapter();
+                        if (fontAdapter != null) {
+                            fontAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
                 // Cancelling leaves the sticker unchanged.
@@ -332,9 +337,15 @@
 
         @Override
         public void onBindViewHolder(FontViewHolder holder, int position) {
-            // Each cell previews the current name in its own typeface.
+            // Each cell previews the current name in its own typeface; with no usable name it
+            // shows a short sample instead, so the fonts can still be told apart. The sticker
+            // text itself is not affected.
+            String previewText = EditCakeNameActivity.enteredName;
+            if (previewText == null || previewText.trim().isEmpty()) {
+                previewText = "Aa Bb Cc";
+            }
             holder.textView.setTypeface(fontList.get(position));
-            holder.textView.setText(EditCakeNameActivity.enteredName);
+            holder.textView.setText(previewText);
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Uses the same bind-time position, so the sticker gets the typeface shown in
